When registering a renamed device fails, the message the user sees names the device but says nothing about why it failed. A dropped connection and a rejected name look the same, although the receiver is handed an exception that often says what went wrong. The failure message should keep its present text and, below it, give the most specific reason the exception or its causes offer. The reason should be kept to one line and to a reasonable length. When there is no reason to give, the message should stay exactly as it is. The success message does not change.

The failure path in z dismisses the progress and then calls showDeviceMessage with two strings: MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER and MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, the second formatted with the device name. The exception that z takes plays no part in either string. Whatever stopped the registration, the text differs only by the name, so the user cannot tell whether to try again, check the connection or pick something else.

The simplest place to fix this is where the message is put together. I build the existing string first and append the reason after a blank line only when there is one. The present wording, the header and the final 0 all stay, and the translated sentence remains the main part of what the user reads. Separate messages per kind of failure would read better, but they need new string resources and a firm knowledge of which exception types registerDevice delivers, which I would still have to check. The exception's own text is available now. I use getLocalizedMessage rather than getMessage, so that an exception type that supplies translated text gets to use it; for ordinary exceptions the two return the same thing.

Which text to pick needs some care. An exception built only from a cause takes that cause's toString as its message, so its text starts with a class name, which is no use to someone renaming a device. The innermost exception usually holds the plain statement. I therefore walk down the causes and let each later non-blank text replace the earlier one, while a cause without text leaves the last good one standing. The price is that a helpful sentence on an outer exception loses to a terser one beneath it. I accept that, because the inner text is normally the more specific. A cause chain can in principle loop back on itself, so the walk stops after ten exceptions.

With the device name "Kitchen" and an IOException whose text is "timeout", the present lines show the formatted error message for Kitchen and nothing else. The new lines show that same message, a blank line, and "timeout". If the IOException arrives wrapped in a RuntimeException made from it alone, the outer text is "java.io.IOException: timeout" but the inner one is "timeout", so the user still sees just "timeout". For an Exception created with no text and no cause, the reason is empty, nothing is appended, and the result matches today's.

Exception text is not written with a message box in mind, so it has to be tamed. Runs of whitespace, line breaks included, collapse to single spaces, which keeps the reason on one logical line even if the display wraps it. Anything over 200 characters is cut there and ends in an ellipsis, and the cut steps back by one character if it would otherwise split a surrogate pair. The reason is joined on after getString has formatted the message, so a percent sign in it is never read as a format specifier.

DeviceRenamer builds this receiver with itself, the name and a new Handler, and hands its send method to registerDevice. None of that has to change, since the constructor keeps its parameters and the reason comes from what z already receives. The class comment describes what each method shows, so it has to mention the reason that z now gives. I assume showDeviceMessage displays line breaks in its message argument, as an ordinary dialog would; that is worth a quick check on a device.

Tests should pin down the message passed to showDeviceMessage for an exception with text, for one without any, for a wrapped one where the inner text wins, and for one whose cause has no text so the outer text stays. A text of exactly 200 characters should come through whole, and one of 201 should be cut and gain the ellipsis. A text containing line breaks should come out with spaces instead.

@@ -2,8 +2,8 @@
  * Reports the outcome of the registration that DeviceRenamer starts with registerDevice. z, which
  * takes an Exception, and v, which takes a Bundle, both reach the DeviceManagementFragment through
  * the ReplaceCallbackImpl cast of the owner's replaceCallback. Each dismisses the fragment's
- * progress and shows a message naming the device; v also restarts the fragment's presenterHolder,
- * and A takes no action of its own.
+ * progress and shows a message naming the device; z adds the reason found in the exception, if
+ * any, v also restarts the fragment's presenterHolder, and A takes no action of its own.
  */
 package app.registration.ui;
 
@@ -15,6 +15,11 @@
 import app.devicemanagement.DeviceManagementFragment;
 
 public final class RenameResultReceiver extends p4.g {
+    // Longest failure reason shown to the user; anything beyond it is cut.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Bounds the walk through the causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final DeviceRenamer owner;
     public final String deviceName;
 
@@ -36,7 +41,12 @@
         DeviceManagementFragment deviceManagementFragment = ((DeviceManagementFragment.ReplaceCallbackImpl) replaceCallback).fragment;
         deviceManagementFragment.dialogController.dismissProgress();
         DeviceManagementFragment.ReplaceCallbackImpl replaceCallbackImpl = (DeviceManagementFragment.ReplaceCallbackImpl) replaceCallback;
-        replaceCallbackImpl.fragment.settingsRepository.getValue().showDeviceMessage(replaceCallbackImpl.activity, replaceCallbackImpl.fragment.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER), replaceCallbackImpl.fragment.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, str), 0);
+        String message = replaceCallbackImpl.fragment.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, str);
+        String reason = failureReason(exc);
+        if (!reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        replaceCallbackImpl.fragment.settingsRepository.getValue().showDeviceMessage(replaceCallbackImpl.activity, replaceCallbackImpl.fragment.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER), message, 0);
     }
 
     @Override // p4.g
@@ -59,4 +69,24 @@
     public void A(Bundle bundle) {
         rf0.Intrinsics.C(bundle, "resultData");
     }
+
+    // Returns the text of the innermost cause that has any, on one line and cut after
+    // MAX_REASON_LENGTH characters, or an empty string if there is no text at all.
+    private static String failureReason(Exception exc) {
+        String reason = "";
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                reason = text.trim().replaceAll("\\s+", " ");
+            }
+            cause = cause.getCause();
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Step back by one if the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(reason.charAt(MAX_REASON_LENGTH - 1)) ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+        return reason.substring(0, end) + "\u2026";
+    }
 }
